The run-data binding finds eight children and the root, then throws part of that away. Callers cannot reach the time unit label or the calorie title unit label, even though bind finds both and fails if either is missing. The binding also keeps no root, so it cannot be handed around or used anywhere a standard view binding is expected. Anyone who needs these views has to keep the root themselves and look them up again. The binding should expose every view it checks, including its root, and work as an ordinary view binding. Existing fields, constructor and bind behaviour must stay as they are.

Today bind looks up eight children by id. A failed lookup stops bind with a NullPointerException naming the missing id. Once all eight are found, it casts the root to LinearLayout and passes everything to the constructor. The constructor takes nine arguments but stores only six: peisuValue, caloriesValue, peisuUnit, timeValue, company and companyUnit. The root, sportCalaryTitleUnitRun and timeUnit are accepted and then dropped. The header comment states the root part outright: no root field or getRoot is offered, so the caller keeps its own reference.

That is an awkward half-state. bind treats sport_calary_title_unit_run and sport_time_unit_run as required, and a layout without either one makes bind throw. Yet a caller who gets a binding back has no way to reach those two views. It has to call findViewById on a root it kept separately, which repeats work bind already did. The binding is also not a ViewBinding. Code that works on bindings in general cannot accept this one, and GdMapBinding, which stores one of these as carLayout, cannot reach the car layout's root through it.

The fix is to finish what the class started. I will add a private rootView field and two public fields, sportCalaryTitleUnitRun (typed TextView) and timeUnit (typed AutoFitTextView). The constructor will assign all three. The class will implement androidx.viewbinding.ViewBinding and provide getRoot. The file already depends on the androidx.viewbinding library through ViewBindings, so the interface adds no new dependency, only a new import.

I considered one alternative: a getter that takes an id and finds any child on demand. That would bring back the runtime lookups this class exists to avoid, and it would lose the typing. Plain public final fields match how the other six children are already exposed, and GdMapBinding follows the same pattern for its own children. So the new fields are public final, declared in lookup order, next to their neighbours. rootView stays private and is reached through getRoot, which is the convention ViewBinding expects.

getRoot will return LinearLayout, not View. ViewBinding declares getRoot as returning View, and Java allows a covariant return type, so this still satisfies the interface. Callers that know the concrete type get it without a cast. bind already casts the root to LinearLayout before constructing, so the stored value always has that type. A ClassCastException for a non-LinearLayout root still happens at that cast, as before.

The constructor signature does not change. Its parameter list already names all nine values in bind's lookup order, so anyone calling it directly keeps compiling and passing the same arguments. The only difference is that the three values it used to discard are now kept. Its doc comment says fields are assigned by name, not by position. That stays true, and I will add that no parameter is dropped any more.

bind's behaviour does not change. The lookups run in the same order. The first null still breaks out of the missingId block with id pointing at the failed view. The message is still built from getResourceName and the same prefix, and the exception type is still NullPointerException. The TextView-typed lookup still throws ClassCastException on assignment if the child found has another type. Only the comments around it change. The comment on sportCalaryTitleUnitRun should say that the view is now exposed with that type. The comment on the final cast should say the cast root is what getRoot returns.

The header comment has to be rewritten, because its last sentence becomes false. It should describe what the binding now holds: the root LinearLayout, seven AutoFitTextView children and one plain TextView. It should also say every child bind finds is kept, and that the root is available through getRoot.

Take the existing use in GdMapBinding, where bind is called on layoutMapCar. Today the result has six usable fields. The time unit view, though it must exist for bind to succeed, can only be reached by searching layoutMapCar again. After the change, carLayout.timeUnit is the view with id sport_time_unit_run, and carLayout.sportCalaryTitleUnitRun is the view with id sport_calary_title_unit_run. carLayout.getRoot() returns the same object as layoutMapCar, typed as LinearLayout. That line in GdMapBinding needs no change, since bind's signature and result type stay the same.

The failure case is unchanged too. Take a tree missing tv_company. It passes the first six lookups, stops at tv_company, and throws with a message naming that id. It never checks tv_company_unit. That happens before the constructor runs, so the new fields never see a partial binding. A binding object still exists only when all eight children were found.

For tests, the first check is that a fully populated root gives a binding whose getRoot returns that exact root instance. Each of the eight fields should be the child with the matching id, with timeUnit and sportCalaryTitleUnitRun checked specifically since they are new. Another test should confirm the binding can be assigned to a ViewBinding variable and that getRoot through that variable returns the same root. The existing failure tests still apply unchanged: a missing child throws NullPointerException naming the right id, and a root that is not a LinearLayout throws ClassCastException.

Other code, such as other bindings or activities that reach into this layout by id, may hold its own copy of the root or look these two views up again. That code probably still works unchanged, because nothing is removed. It could be simplified later to use the new fields, but that belongs to those classes and is outside this change.

@@ -1,11 +1,14 @@
 /*
- * Wraps a view tree that has already been inflated in typed references to its AutoFitTextView
- * children. Only bind is offered: the caller supplies the root, and bind looks up eight children
- * by id in order, throws on the first one absent, and then constructs the binding. No root field
- * or getRoot is provided, so the caller keeps its own reference to the view it passed in.
+ * Wraps a view tree that has already been inflated in typed references to its children: the root
+ * LinearLayout, seven AutoFitTextView children and one plain TextView. Only bind is offered: the
+ * caller supplies the root, and bind looks up eight children by id in order, throws on the first
+ * one absent, and then constructs the binding. Every child bind finds is kept in a public field,
+ * and the root is kept as well and returned by getRoot, so the binding can be passed around and
+ * used as a ViewBinding without the view it was made from.
  */
 package app.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,12 +17,19 @@
 import com.rd.maxtop.mtwear.R;
 import com.rd.tengfei.view.text.AutoFitTextView;
 
-public final class RunDataBinding {
+public final class RunDataBinding implements ViewBinding {
+  private final LinearLayout rootView;
+
   public final AutoFitTextView peisuValue;
+
+  /** The only child typed as a plain TextView rather than an AutoFitTextView. */
+  public final TextView sportCalaryTitleUnitRun;
 
   public final AutoFitTextView caloriesValue;
 
   public final AutoFitTextView peisuUnit;
+
+  public final AutoFitTextView timeUnit;
 
   public final AutoFitTextView timeValue;
 
@@ -29,18 +39,29 @@
 
   /**
    * Parameter order mirrors bind's lookup order, while fields are assigned by name, not by
-   * position.
+   * position. Every parameter, the root included, is kept; none is dropped.
    */
   public RunDataBinding(LinearLayout rootView, AutoFitTextView peisuValue,
       TextView sportCalaryTitleUnitRun, AutoFitTextView caloriesValue, AutoFitTextView peisuUnit,
       AutoFitTextView timeUnit, AutoFitTextView timeValue, AutoFitTextView company,
       AutoFitTextView companyUnit) {
+    this.rootView = rootView;
     this.peisuValue = peisuValue;
+    this.sportCalaryTitleUnitRun = sportCalaryTitleUnitRun;
     this.caloriesValue = caloriesValue;
     this.peisuUnit = peisuUnit;
+    this.timeUnit = timeUnit;
     this.timeValue = timeValue;
     this.company = company;
     this.companyUnit = companyUnit;
+  }
+
+  /**
+   * Returns the LinearLayout the binding was made from, the same view that was passed to bind.
+   */
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static RunDataBinding bind(View rootView) {
@@ -58,7 +79,7 @@
 
       // This child is typed as a plain TextView, unlike the seven AutoFitTextView lookups; the
       // implicit cast on assignment throws ClassCastException if the child found is not a
-      // TextView.
+      // TextView. It is exposed with that same plain TextView type.
       id = R.id.sport_calary_title_unit_run;
       TextView sportCalaryTitleUnitRun = ViewBindings.findChildViewById(rootView, id);
       if (sportCalaryTitleUnitRun == null) {
@@ -102,7 +123,8 @@
       }
 
       // The root is cast to LinearLayout here, so binding a root of any other type throws
-      // ClassCastException even after every lookup succeeded.
+      // ClassCastException even after every lookup succeeded. The cast root is what getRoot
+      // returns.
       return new RunDataBinding((LinearLayout) rootView, peisuValue, sportCalaryTitleUnitRun, caloriesValue, peisuUnit, timeUnit, timeValue, company, companyUnit);
     }
     // The id of the failed lookup is turned back into its resource name for the message.
